An entity's types are read in recorder order, but nothing decides the order of active types that share a recorder value. The database may return them in any order, so the first type of the list can differ between reads, or from the type that the single lookup returns. Screens take that first type as the entity's default, so a record could be opened under the wrong type. Types with equal recorder values should always come back in the same order, the same for all three lookups. Types with different recorder values must keep today's order.

The three lookups, the two queryEntityTypeById overloads and findOneById, all select the rows of one entity with recstatus 1 and end in "order by recorder". That is the whole sort key. recorder is a plain INT column with nothing on its declaration that makes it unique, so two active types of the same entity can carry the same value, and the statement then says nothing about which of them comes first.

SQLite makes no promise about rows that tie on every order by term. They come out in whatever order the scan and the sorter happen to produce, which depends on the chosen plan and on where the rows sit in the table. In practice that often looks stable, and that is why the gap is easy to miss. But types are written again through saveOrUpdateQuick when basic data is synced, and if that replaces rows instead of updating them in place, their physical position probably shifts and tied types can swap. I still have to check how it writes, but the fix does not depend on the answer.

This matters because callers treat the first row as meaningful. EntityContactsListActivity and EntityWeeklyListActivity both call queryEntityTypeById with one argument, take element 0 and use its categoryid. CustomizeTabMenuContainer gets its categoryid from findOneById instead. So "the first type" is in effect the default type of the entity, reached by two routes. With a tie, neither route is guaranteed to give the same answer twice, nor the same answer as the other.

Take an entity "e1" with three active rows: categoryid "c7" with recorder 1, "c2" with recorder 1, and "c5" with recorder 2. Under the present statement both c7, c2, c5 and c2, c7, c5 are correct results. A caller that reads element 0 may get "c7" today and "c2" after the rows have been rewritten, while findOneById may return either one. With categoryid as the second sort term, the only correct result is c2, c7, c5, and the single lookup works from the same statement.

Where recorder values differ, nothing moves. If "c7" has recorder 1 and "c2" has recorder 2, the present query gives c7, c2, and so does the new one, because the second term is consulted only when the first one ties. That is the property I care about most: the configured order still wins, and the extra key only settles what was left open.

I choose categoryid as the tie-breaker because it is the primary key, so two rows cannot tie on it as well and the order becomes total for any entity. It also identifies the type itself and does not change when the type is renamed. Sorting ties by categoryname would look friendlier in a list, but names can repeat and can be edited. The displayed name may come from a translation besides, so the stored column would not even match what the user sees. rowid would be the cheapest key, but it is exactly the kind of physical position that a rewrite can change.

Sorting in Java after findList is the other option. It would need a comparator in both list methods and would do nothing for findOneById, which gets one object back from the query and has no list to sort. The order belongs in the statement, where all three reads can share it.

The present code also spells the select out three times, and the one-argument list and findOneById already carry the same condition with slightly different spacing. Adding the second term to three separate literals would work, but it leaves the agreement between them to whoever touches one of them next. Since the point is that the reads agree, I want one private method to build the statement, with a flag for the additional relcategoryid condition. The one-argument overload and findOneById then run literally the same SQL, and the sort order exists in a single constant.

The flag affects placeholders, so the binding has to stay in step. With the flag set, the statement has two question marks, entityid first and relcategoryid second, which matches the array of entityId and relCategoryId that the overload already passes. Without it there is only the entityid placeholder, matching the one-element array. Values continue to be bound, and only fixed column names and the table name go into the text. Dropping the parentheses around the two conditions in the other two lookups changes nothing, because they only grouped a plain "and" with nothing outside it.

Some edge cases are worth settling. An entity with no active types gives the same empty result as before, since the where conditions are the same. An entity with a single active type is unaffected. If several types were never given a position and all hold recorder 0, they now come out purely by categoryid. The comparison is textual, so "c10" sorts before "c2". That is fine here, because the key exists to be stable and not to express a preference.

One consequence is visible to users. On a device where tied types currently happen to appear in another order, lists may rearrange once, and the type taken as default may become a different one of the tied types. From then on it stays put. I accept that, because today's choice among tied types is arbitrary anyway, and anyone who wants a particular type first can still give it a lower recorder value.

The comments have to follow. The opening description says the types are read in recorder order, and the comment on the one-argument list says the result is sorted by recorder ascending; both need the rule for equal values. The remark about parentheses loses its subject. A short note on the recorder field should say that the value may repeat, since that is the fact a later reader needs to understand the second sort term. The method signatures and the stored columns stay as they are, so callers compile unchanged and no table has to be migrated.

A test should insert "c7" and "c2" with recorder 1 and "c5" with recorder 2 for one entity, in that order, and expect c2, c7, c5 from the one-argument overload and "c2" from findOneById. It should repeat this with the insertion order reversed, which is what pins down independence from physical position. A second case should give the tied rows one relcategoryid and a further row another, and check that the two-argument overload returns only the matching rows in the same relative order. A last case should use distinct recorder values that run against the categoryid order, to prove that recorder still decides first, and include a row with recstatus 0 that must not appear.

@@ -1,8 +1,10 @@
 /*
  * Maps entity type (category) rows, keyed by categoryid, and reads an entity's active types in
- * recorder order, optionally narrowed to one relcategoryid. getCategoryname prefers the text for
- * the app's last language type, parsed from the JSON in categorynamelang_android. It falls back to
- * the plain categoryname when that JSON is empty or invalid, or has no text for that language.
+ * recorder order, optionally narrowed to one relcategoryid. Types with the same recorder value are
+ * ordered by categoryid, so that all lookups agree on which type comes first.
+ * getCategoryname prefers the text for the app's last language type, parsed from the JSON in
+ * categorynamelang_android. It falls back to the plain categoryname when that JSON is empty or
+ * invalid, or has no text for that language.
  */
 package net.quarora.crm.data.dalex.basedata;
 
@@ -30,6 +32,12 @@
 	public static final String XWENTITYID = "entityid";
 	public static final String RECORDER = "recorder";
 	public static final String CATEGORYNAME_LANG = "categoryname_lang";
+	/**
+	 * Sort order of every type lookup. recorder alone leaves the order of types with equal values
+	 * to the database. The primary key as second term makes the order total, so the first type of
+	 * an entity is the same on every read.
+	 */
+	private static final String ORDER_BY_POSITION = " order by " + RECORDER + ", " + CATEGORYID;
 
 	@DatabaseField(Type = FieldType.VARCHAR, primaryKey = true)
 	private String categoryid;
@@ -40,6 +48,7 @@
 	
 	@DatabaseField(Type = FieldType.VARCHAR)
 	private String entityid;
+	// Position of the type within its entity. The value may repeat, see ORDER_BY_POSITION.
 	@DatabaseField(Type = FieldType.INT)
 	private int recorder;
 	@DatabaseField(Type = FieldType.INT)
@@ -52,20 +61,43 @@
 	}
 	public List<EntityTypeDALEx> queryEntityTypeById(String entityId,String relCategoryId)  {
 	     // Works like the one-argument overload, but a row must also match relCategoryId exactly.
-	     // Both values are bound parameters.
-	     return findList("select * from " + TABLE_NAME +" where entityid= ?  and recstatus = 1 and relcategoryid = ? "+" order by recorder", new String[]{entityId,relCategoryId});
+	     // Both values are bound parameters, in the order in which activeTypesSql places them.
+	     // The matching types keep the relative order that they have in the full list.
+	     return findList(activeTypesSql(true), new String[]{entityId,relCategoryId});
 	}
 	
 	public List<EntityTypeDALEx> queryEntityTypeById(String entityId)  {
-	     // The parentheses only group the conditions. The result is every row of the entity with
-	     // recstatus 1, sorted by recorder ascending.
-	     return findList("select * from " + TABLE_NAME +" where (entityid= ?  and recstatus = 1) "+" order by recorder", new String[]{entityId});
+	     // The result is every row of the entity with recstatus 1, sorted by recorder ascending
+	     // and, where recorder is equal, by categoryid. Callers take the first element as the
+	     // default type of the entity, so its place must not depend on how the rows are stored.
+	     return findList(activeTypesSql(false), new String[]{entityId});
 	}
 	
 	public EntityTypeDALEx findOneById(String entityId){
-	    // The id is matched against the entityid column, not categoryid. The query and sort order
-	    // are the same as the list overload, but findOne produces a single object.
-	    return (EntityTypeDALEx) findOne("select * from " + TABLE_NAME +" where (entityid= ? and recstatus = 1) "+" order by recorder", new String[]{entityId});
+	    // The id is matched against the entityid column, not categoryid. The statement is the one
+	    // of the one-argument list overload, but findOne produces a single object. Sharing the
+	    // statement keeps this type and the first type of that list from drifting apart.
+	    return (EntityTypeDALEx) findOne(activeTypesSql(false), new String[]{entityId});
+	}
+
+	/**
+	 * Builds the statement behind all lookups of an entity's active types, so that they share
+	 * their conditions and their sort order.
+	 *
+	 * @param byRelCategory true if the rows must also match a relcategoryid
+	 * @return the statement. Its first placeholder is the entityid, the second one, present only
+	 *         if byRelCategory is true, is the relcategoryid
+	 */
+	private String activeTypesSql(boolean byRelCategory) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(TABLE_NAME);
+		sql.append(" where ").append(XWENTITYID).append(" = ?");
+		sql.append(" and recstatus = 1");
+		if (byRelCategory) {
+			sql.append(" and relcategoryid = ?");
+		}
+		sql.append(ORDER_BY_POSITION);
+		return sql.toString();
 	}
 
 	public String getCategoryid() {
